The registration screen repeats itself in a way that is easy to break. The 11-character phone rules and their messages are written out twice, once for requesting a code and once for submitting. Stopping the countdown is spelled three different ways, and only one of them cancels the task as well as the timer. The submit handler reads the password field a second time and branches on an empty password that validation has already rejected. Each rule should live in one place so that later edits stay consistent. The toasts, focus handling and requests must stay exactly as they are.

The class validates the phone number in two places. `inviablePhone` reads `etRegPhone` untrimmed, shows a toast for an empty value or for a length other than 11, and moves focus to the phone field. The top of `isValidata` does the same: it assigns `phone` the same way and repeats both branches, with the same message strings and the same `requestFocus` calls. The two copies agree today. If the length rule or a message changes in one copy and not the other, the code button and the submit button would disagree about the same input.

The countdown has a similar problem. The `handler` stops it at zero with `timer.cancel()` followed by `timerTask.cancel()`. `getCode` cancels only the timer, behind a null check, before it schedules a new one. `onDestroy` also cancels only the timer, behind the same check. That is three spellings of one intent, "stop the countdown", and each covers a different part of the state.

The submit branch in `OnClick` is the third awkward spot. After `isValidata()` returns true, it declares a local `password` that shadows the field and reads `etRegPwd` again with the same `trim()`. It then calls `toRegiest(phone, "", yzm)` when that value is empty. That branch can never run. `isValidata` returns false when the trimmed password is empty, so whenever the branch is reached the password is non-empty and equals the field that `isValidata` just filled.

My plan starts with `isValidata`. It will call `inviablePhone()` and return false when that fails, and only then read the code and the two password fields and run the remaining checks. The alternative is to pull the phone checks out into a third helper that both methods call. That would just add a layer, because `inviablePhone` already does exactly the phone half of `isValidata`, including setting the `phone` field that `toRegiest` later reads. The checks still stop at the first failure in the same order: phone empty, phone length, code empty, code length, password empty, confirm empty, mismatch.

One side effect of the early return needs checking. When the phone is bad, `yzm`, `password` and `passwordConfirm` are no longer refreshed. Those fields are read only on the path where `isValidata` returned true, by the submit branch that calls `toRegiest`. So a stale value there is never used.

For the countdown I will add one private `stopCountdown` method. It cancels `timerTask` and `timer`, each behind a null check, and all three sites will call it. I prefer making every site cancel both over keeping the timer-only form. `Timer.cancel()` already discards scheduled tasks, so also cancelling the task is harmless. Doing both everywhere means the zero tick, a restart and teardown all leave the same state. The null checks matter for `onDestroy` and for the first press in `getCode`, where nothing has been scheduled yet. The handler's comment about cancelling both still holds. I will reword the comments in `getCode` and `onDestroy` to talk about the countdown rather than just the timer.

In the submit branch I will drop the local variable and the dead branch and call `toRegiest(phone, password, yzm)` with the field. The comment above it currently says `isValidata` refreshes phone and yzm. I will extend it to include the password, since the call now depends on that.

Two example inputs show that behaviour does not change. Take "1380013800" (10 characters) with the code "123456". The current `isValidata` shows the phone-length toast and focuses the phone field. The new one gets the same toast and focus from `inviablePhone` and returns false before reading the code. Now take an 11-character phone, the code "654321", and " abc " typed into both password fields. Both versions trim to "abc", pass every check, and call `toRegiest` with the phone, "abc" and "654321". Before, the "abc" came from the local re-read; now it comes from the field, which holds the same value.

A phone with spaces, such as "138 0013 80" (11 characters), still counts toward the length of 11 on both buttons, because `inviablePhone` keeps its untrimmed read. That matches the comment it already carries. Pressing the code button twice quickly still gives a single countdown: `i` is reset to 60 and `stopCountdown` runs before the new `Timer` is scheduled. The new task then replaces the old one in `timerTask`, so the handler's zero branch cancels the current pair.

The existing account test probably only opens this screen from the login screen, and that path is unaffected. A focused test should cover three cases. First, an 11-character phone with the code "12345" still fails on the code-length check. Second, a 10-character phone on submit produces the same toast as on the code button. Third, closing the screen while a countdown runs posts no further ticks to the handler.

@@ -75,8 +75,7 @@
 				tvRegCode.setTextColor(getResources().getColor(R.color.tv_blue));
 				tvRegCode.setText("\u91cd\u65b0\u53d1\u9001");
 				// Both the timer and the task are cancelled so no tick arrives after 0.
-				timer.cancel();
-				timerTask.cancel();
+				stopCountdown();
 			} else {
 				// 倒计时显示剩余秒数
 				tvRegCode.setText(msg.what + "\u79d2");
@@ -107,15 +106,10 @@
 			getCode();
 			break;
 		case R.id.tv_regiest:// 注册
-			// isValidata refreshes phone and yzm and rejects an empty or mismatched password
-			// before any request is sent.
+			// isValidata refreshes phone, yzm and password and rejects an empty or mismatched
+			// password before any request is sent.
 			if (isValidata()) {
-				String password = etRegPwd.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					toRegiest(phone, "", yzm);
-				} else {
-					toRegiest(phone, password, yzm);
-				}
+				toRegiest(phone, password, yzm);
 			}
 			break;
 		default:
@@ -161,11 +155,9 @@
 						i = 60;
 						tvRegCode.setTextColor(getResources().getColor(R.color.gray));
 						tvRegCode.setEnabled(false);
-						// Cancelling an earlier timer first keeps two countdowns from lowering i
+						// Cancelling an earlier countdown first keeps two of them from lowering i
 						// at the same time.
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopCountdown();
 						timer = new Timer();
 						timerTask = new MyTimerTask();
 						// With delay 0 and period 1000 ms, the first tick shows 60 at once, and
@@ -180,7 +172,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no ticks are posted once the activity is gone.
+		// Stops the countdown so no ticks are posted once the activity is gone.
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the running countdown, if any: both the timer and its task, so no further tick
+	 * is posted to the handler.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -219,21 +222,18 @@
 	 * 验证
 	 */
 	private boolean isValidata() {
+		// The phone is checked first, with the same rules and messages used before a code is sent.
+		if (!inviablePhone()) {
+			return false;
+		}
 		boolean valid = false;
-		phone = etRegPhone.getText().toString();
 		yzm = etRegCode.getText().toString().trim();
 		password = etRegPwd.getText().toString().trim();
 		passwordConfirm = etRegPwdConfirm.getText().toString().trim();
-		// The checks run in order and stop at the first failure. Each shows one message and
-		// focuses the bad field, except the mismatch case, which moves no focus. For example, an
-		// 11-character phone with the code 12345 fails the 6-character code check.
-		if (TextUtils.isEmpty(phone)) {
-			MyToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-			etRegPhone.requestFocus();
-		} else if (phone.length() != 11) {
-			MyToastUtils.showShortToast(this, "\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef");
-			etRegPhone.requestFocus();
-		} else if (TextUtils.isEmpty(yzm)) {
+		// The remaining checks run in order and stop at the first failure. Each shows one message
+		// and focuses the bad field, except the mismatch case, which moves no focus. For example,
+		// an 11-character phone with the code 12345 fails the 6-character code check.
+		if (TextUtils.isEmpty(yzm)) {
 			MyToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
 			etRegCode.requestFocus();
 		} else if (yzm.length() != 6) {
